Liking or unliking an entry in the explore feed can change the wrong entry. If the row is scrolled away and reused for another entry before the server replies, the "ok" reply flips the heart and like count of whatever that row now shows. The tapped entry keeps its old state. The reply must update exactly the entry that was tapped, wherever the list has moved since.

The like button's click listener reads `itemHolder.feedBean` when the user taps, and that is correct at tap time. The Volley reply handlers, `handleUnlikeResponse` and `handleLikeResponse`, read `itemHolder.feedBean` again when the reply arrives. They call `setIs_liked` and `setLikes_count` on it, then `notifyDataSetChanged`. The holder is only a view slot. `onBindViewHolder` reassigns `feedBean` every time the RecyclerView reuses the row for another position. Nothing blocks scrolling while a like request is in flight, because no dialog is shown, unlike the color flow. So by the time the reply lands, `itemHolder.feedBean` can be a different bean from the same `explore_feed` list.

Here is an example. A row shows entry A with id 10, 7 likes, and is_liked 1. The user taps the heart, so the unlike URL is built for id 10. The user then scrolls, and the row is rebound to entry B with 3 likes and is_liked 0. With the present lines, the "ok" reply sets B to is_liked 0 and 3 − 1 = 2 likes, and A stays liked with 7. After the redraw, B shows a wrong count and A looks unchanged, although the server has unliked A. With the fix, A becomes is_liked 0 with 6 likes and B keeps its 3. The like path behaves the same way with +1.

The fix is to take the bean into a final local at the start of `onClick` and use that local everywhere the listener and its nested handlers touch the entry. This covers the branch on is_liked, the id in both URLs, and the flag and count updates. It is the smallest change that ties each reply to the entry that started it, and it matches how `handleDelete` already works: it receives `photoId` as a value at tap time instead of reading the holder later. Another option is to look the bean up again by id in `exploreResult` when the reply arrives. That search is more work and needs extra handling if the feed was replaced in the meantime. A captured reference avoids both. The animation calls still go through `itemHolder.likeButton`, which is the view that was tapped, so they stay as they are. `notifyDataSetChanged` stays too. It redraws whichever row currently shows the changed bean.

There are edge cases. If `setResult` replaces the feed before the reply arrives, the captured bean is no longer in the list. Updating it then changes nothing on screen, which is better than corrupting an entry of the new feed. A second tap on the same entry while the first request is pending still sends a second request. That is a separate behaviour and I leave it alone. The error listeners only print, and they never touched the bean, so they need no change. The EventBus post of `PageState(true, false, 2)` stays where it is.

A test should bind a holder to entry A, tap the like button, then rebind the same holder to entry B. It should then deliver an "ok" reply and assert that A's is_liked and likes_count changed while B's are untouched. It should do this once for the like path and once for the unlike path.

@@ -206,18 +206,21 @@
                 @Override
                 public void onClick(View v) {
                 ColoryApplication.getFacebookLogger().logEvent("");
-                if (itemHolder.feedBean.getIs_liked() == 1) {
+                // The entry is taken at tap time: the holder may be bound to another entry by the
+                // time the server replies, and the reply must change the entry that was tapped.
+                final ExploreMandalaResult.ExploreFeedBean tappedBean = itemHolder.feedBean;
+                if (tappedBean.getIs_liked() == 1) {
                     itemHolder.likeButton.animate().rotationY(0);
                     String url = "https://server.paint.example/api/v2/photos/" +
-                            itemHolder.feedBean.getId() + "/unlike.json";
+                            tappedBean.getId() + "/unlike.json";
                     UnlikeRequest request = new UnlikeRequest(url, new Response.Listener<UnlikeResult>() {
                         public void handleUnlikeResponse(UnlikeResult result) {
                             if (result.getStatus().equals("ok")) {
                                 // PageState(true, false, 2) is posted on the default EventBus so
                                 // that subscribers elsewhere are told of the change.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new PageState(true, false, 2));
-                                itemHolder.feedBean.setIs_liked(0);
-                                itemHolder.feedBean.setLikes_count(itemHolder.feedBean.getLikes_count() - 1);
+                                tappedBean.setIs_liked(0);
+                                tappedBean.setLikes_count(tappedBean.getLikes_count() - 1);
                                 // Redraws every row, not only the one that was tapped.
                                 notifyDataSetChanged();
                             }
@@ -240,7 +243,7 @@
                 } else {
                     itemHolder.likeButton.animate().rotationY(180);
                     String url = "https://server.paint.example/api/v2/photos/" +
-                            itemHolder.feedBean.getId() + "/like.json";
+                            tappedBean.getId() + "/like.json";
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("auth_token", ColoryApplication.getInstance().getToken());
                     JSONObject jsonRequest = new JSONObject(map);
@@ -252,8 +255,8 @@
                                     try {
                                         if (String.valueOf(response.get("status")).equals("ok")) {
                                             org.greenrobot.eventbus.EventBus.getDefault().post(new PageState(true, false, 2));
-                                            itemHolder.feedBean.setIs_liked(1);
-                                            itemHolder.feedBean.setLikes_count(itemHolder.feedBean.getLikes_count() + 1);
+                                            tappedBean.setIs_liked(1);
+                                            tappedBean.setLikes_count(tappedBean.getLikes_count() + 1);
                                             notifyDataSetChanged();
                                         }
                                     } catch (JSONException e) {
